The comment section stops matching reality once the user acts on it. Deleting a comment removes its row but leaves its divider line behind, and both comment totals keep the old number. A like or unlike whose request fails still looks successful, with no message. Deleting should remove the row together with its divider and lower both totals by one, never below zero. A failed like should return to its earlier icon, state and number and tell the user briefly. Further taps on that button should do nothing until the pending request ends.

The section is built once from the parser's results, and after that the user can change it in two ways: by deleting a comment and by tapping the like button. Both paths update the screen only in part. What remains is a section that disagrees with what the server most likely holds, and nothing in it settles the disagreement until it is built afresh.

Deletion is the simpler case. On success the callback calls linear_comment.removeView(view) and does nothing else. Yet the loop adds two children for each comment, the inflated row and then a one-pixel TextView used as a divider. That divider is a local variable created at the bottom of the loop, after the trash listener has already been wired, so the listener has no way to reach it. Every deletion therefore leaves a stray line where a comment used to be.

The totals suffer from the same narrow view. Both count and tv_opinion_count are filled at the start of initData from results.commentCount, and the success callback never touches them. With a total of 12, the labels read 12 and 评论12. After one deletion they still read 12 and 评论12, although one comment has gone.

The like path fails differently. The click handler calls Utils.toggleLike first and only then sends the request, so the screen shows the result before the server has agreed. The existing comment admits that the state is not rolled back on error, and onError only prints the stack trace. A user who loses the connection sees a like that was never stored, and the shared map keeps the wrong state too, so the next tap sends the opposite of what the user means.

For the totals I keep a single number in the handler, set from the parser each time initData runs, and let one small method write it to both labels. The alternative is to decrement results.commentCount in place, but the deletion result arrives later, and by then the parser may hold a newer entity that already leaves the comment out. A number owned by the handler describes what this section is showing. I make it a long because that accepts any integer type the entity may use, and it prints the same digits with both the string concatenation and %d.

For the divider I create it before the trash listener, so the listener can hold it directly, and I add it after the row at the place where it is added today. I could instead find the row's index and remove the child after it. That would work only as long as nobody ever puts another view between the two, and a direct reference carries no such condition. The order of children, the divider height and its colour resource all stay the same.

Removing a comment then becomes one step: take out the row, take out its divider, lower the total and refresh the labels. I guard it by checking that the row is still a child of linear_comment. If the user manages to confirm two deletions of the same comment and both report success, the second one finds no row and returns, so the total does not fall twice. The same check covers a row that some other code has already cleared out of the container.

The total also stops at zero. The server's count and the loaded list are separate values, and the count could in principle be smaller than the number of rows on screen. Showing 评论-1 would be worse than staying at 评论0. In the ordinary case the guard never matters: starting from 12, one deletion gives 11 and 评论11, and a second one gives 10 and 评论10.

For the like, I record the state and the displayed number before toggleLike runs, and on failure I put both back along with the matching icon. Calling toggleLike a second time looks shorter, but it relies on that helper being its own exact inverse, which would have to be checked. Restoring saved values does not depend on what the helper does inside. The icon choice at build time already follows the rule that 1 means the lit icon and anything else the plain one, so I move that rule into a small method and use it in both places.

Take a row whose state is 0 and whose label reads 7. A tap probably moves these to 1 and 8, and the request sends whatever the map then holds as op. If the request fails today, the row stays on the new icon and number and the map stays at the new state. With the rollback the map goes back to 0, the plain icon returns, the label reads 7 again, and a short toast says 操作失败. I choose that wording because the same path serves both liking and unliking.

Rolling back is only safe if one request per row is in flight. Suppose two quick taps send an on and then an off, and the first fails after the second has been accepted: restoring from the first would overwrite a newer truth. So I disable the button after the toggle and enable it again in both onResponse and onError. Only that row's button is affected, and the other rows stay usable. Queuing taps or numbering requests would also solve it, but that is more machinery than a like button deserves.

Some limits remain. onResponse still counts as success whatever its body says, because the body is only logged here and I have no basis for reading an error code out of it. If the service reports failures inside an otherwise successful response, the row keeps the new state, as it does now. I also rely on the callbacks arriving on the main thread; the HTTP library's callbacks do that by default, and the trash callback already changes views, so it probably runs there as well.

The request itself does not change: the same path, the same op and the same sessionToken are sent, and op is still read from the map after the toggle. The failure toast for a deletion stays as it is. The comment above the request has to change, since it says that nothing is rolled back, and the summary at the top of the class should mention both new behaviours so that it still describes what the section does.

A test should build a section with a few comments and fire the deletion success for one of them, then check that the container has lost exactly two children and that both labels are one lower. Firing the same success again should change nothing, and a total of 0 should remain 0. For likes, it should make the request fail and check the map entry, the icon and the label against their earlier values, and confirm that the button is disabled while waiting and enabled after either outcome. A successful request should keep the toggled state.

@@ -4,6 +4,8 @@
  * time, avatar, text and like count, and wires the expand, delete, profile and like clicks. It
  * then appends the row and a one-pixel divider to linear_comment. A map from row index to like
  * state is shared by all like buttons, so each tap can flip and send its own row's state.
+ * Deleting a comment also removes its divider and lowers both totals, and a like whose request
+ * fails is put back as it was before the tap.
  */
 package com.android.zhixing.tasks;
 
@@ -43,6 +45,9 @@
     LinearLayout linear_comment;
     String objectId;
     TextView count;
+    // The total shown in count and tv_opinion_count. Each initData sets it from the parser, and
+    // each comment deleted from the section lowers it by one.
+    private long commentCount;
 
     public GalleryItemCommentHandlerNoList(GalleryItemTwoCommentParser galleryItemTwoCommentParser, Activity context, TextView tv_opinion_count, ImageLoader imageLoader, LinearLayout linear_comment, String objectId, TextView count) {
         this.galleryItemTwoCommentParser = galleryItemTwoCommentParser;
@@ -69,8 +74,8 @@
 	 * after any rows already there.
 	 */
 	public void initData() {
-        count.setText(galleryItemTwoCommentParser.entity.results.commentCount+"");
-        tv_opinion_count.setText(String.format("评论%d", galleryItemTwoCommentParser.entity.results.commentCount));
+        commentCount = galleryItemTwoCommentParser.entity.results.commentCount;
+        showCommentCount();
         // Keys are row indexes as strings, e.g. the third comment is stored under "2", matching
         // the tag set on its like button.
         final HashMap<String, Integer> hashMap = new HashMap<>();
@@ -112,15 +117,17 @@
                 }
             });
             iv_head.setImageURI(Uri.parse(commentEntity.user.headimgurl));
+            // Created before the listener so that a deletion can take it away with the row.
+            final View divider = createDivider();
             iv_trash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.dialogTrashComment(context, commentEntity.objectId,new Utils.OnTrashCommentListener() {
                         @Override
                         public void trashCommentSuccess() {
-                            // Only this comment's row is removed from the container, and only
-                            // after the deletion helper reports success.
-                            linear_comment.removeView(view);
+                            // Only this comment's row and divider are removed, and only after
+                            // the deletion helper reports success.
+                            removeComment(view, divider);
                         }
                         @Override
                         public void trashCommentFailure() {
@@ -151,16 +158,21 @@
             // The tag links this button to its entry in hashMap, letting toggleLike and the
             // request below find the row's like state.
             iv_like.setTag(i+"");
-            if (commentEntity.isgood == 1) {
-                iv_like.setImageResource(R.drawable.opinion_ilike_on);
-            } else iv_like.setImageResource(R.drawable.opinion_ilike);
+            showLikeState(iv_like, commentEntity.isgood);
             iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Saved before the toggle so that a failed request can restore the row.
+                    final String key = (String) iv_like.getTag();
+                    final Integer previousState = hashMap.get(key);
+                    final String previousCount = tv_like.getText().toString();
                     Utils.toggleLike(hashMap, iv_like, tv_like);
+                    // One request per row at a time; otherwise a late failure could undo a newer
+                    // tap. Both callbacks below enable the button again.
+                    iv_like.setEnabled(false);
                     // The op sent is whatever value hashMap holds after Utils.toggleLike, and the
-                    // comment's objectId replaces :cid in the path. The response is only logged,
-                    // so the shown state is not rolled back on error.
+                    // comment's objectId replaces :cid in the path. The response body is only
+                    // logged; an error puts the state, icon and number back.
                     OkHttpUtils
                             .post()
                             .url("http://api.example/Api/comment/:cid/good".replace(":cid", commentEntity.objectId))
@@ -171,10 +183,16 @@
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     e.printStackTrace();
+                                    hashMap.put(key, previousState);
+                                    showLikeState(iv_like, previousState);
+                                    tv_like.setText(previousCount);
+                                    iv_like.setEnabled(true);
+                                    Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
+                                    iv_like.setEnabled(true);
                                     Log.e("comment_responseInfo",response);
                                 }
                             });
@@ -183,11 +201,47 @@
             linear_comment.addView(view);
 
             //分割线
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroundResource(R.color.splitline);
-            linear_comment.addView(textView);
+            linear_comment.addView(divider);
+        }
+    }
+
+    private void showCommentCount() {
+        count.setText(commentCount+"");
+        tv_opinion_count.setText(String.format("评论%d", commentCount));
+    }
+
+    /**
+     * Takes a deleted comment off the screen: its row, its divider, and one from the total. A row
+     * that is no longer in linear_comment is ignored, so the total cannot drop twice for it.
+     */
+    private void removeComment(View row, View divider) {
+        if (linear_comment.indexOfChild(row) < 0) {
+            return;
+        }
+        linear_comment.removeView(row);
+        linear_comment.removeView(divider);
+        // The total comes from the server apart from the list, so it may be smaller than the
+        // number of rows; it must not go negative.
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        showCommentCount();
+    }
+
+    private View createDivider() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(R.color.splitline);
+        return textView;
+    }
+
+    // 1 means liked by the current user; any other value shows the plain icon.
+    private void showLikeState(ImageView iv_like, int state) {
+        if (state == 1) {
+            iv_like.setImageResource(R.drawable.opinion_ilike_on);
+        } else {
+            iv_like.setImageResource(R.drawable.opinion_ilike);
         }
     }
 }
